The bottom filter list can report which row was tapped, but it has no idea which row is currently chosen. A screen that wants to show the active filter has to track that itself, and the list offers no way to mark the row.

Let a caller opt in to single choice: start with a given row chosen or with none, have the choice follow each tap, show the chosen row in its selected state, and let the caller ask which position is chosen. Callers that do not opt in should see the same rows and the same tap reports as today.

Today a row does two things when it is bound: it receives its item through bindData, and, if a listener is present, it gets a click handler that passes the row view and the bound position to that listener. Nothing remembers the position afterwards. For a filter list that is an awkward gap, because "which filter is active" is the one piece of state the list is about, and the adapter is the only object that can put it on the right row as views are recycled.

I want this to be optional. A dialog's view model builds this adapter from a list and a context and keeps it in a public field, so the constructor has to stay as it is. I therefore add enableSingleSelection, which takes the starting position, and getSelectedPosition, which reads the current one. RecyclerView.NO_POSITION already means "no row" on this platform, so it serves as both the default and the way to start with nothing chosen. The mode is off until the method is called, and while it is off I do not touch the selected flag at all, in case the row layout drives that flag itself.

For the marking I use View.setSelected on the row view. The alternative the code suggests is to store the choice on the item, since bindData already hands the item to the layout as its vm. That would mean relying on a field of SelectedListBean.TypeListBean and on the layout reading it, and it would put screen state into a network bean. The selected flag is a standard view state that also passes down to child views, so selectors can react to it. Whether the row layout's colours and backgrounds have a selected variant still has to be checked; if they do not, the state is correct but invisible.

The click handler needs a second reason to exist. At present it is attached only when onItemClickListener is not null, so a list that uses selection alone would never respond to taps. I widen the condition to "listener present or single selection on". That in turn means the handler can run with no listener, so it must check for null before reporting. A side effect is that clearing the listener after rows are bound makes a tap harmless, where now it would throw a NullPointerException. The comments about when rows become clickable have to say this too.

Inside the handler the selection moves first and the listener runs second. A listener that asks the adapter for the chosen position then gets the row just tapped and not the previous one. Tapping the chosen row again leaves it chosen, since this is single choice and not a toggle, and the listener still hears about the tap as it does now.

Moving the selection only concerns two rows, so I notify those two and not the whole list. A plain item change would run the full bind again and, with the default animator, probably cross-fade both rows on every tap. I send a private payload with the notification and override the three-argument onBindViewHolder: when that payload is the only one, just the selected flag is refreshed. Any other combination goes to the superclass, which performs the full bind. Two quick changes to one row before a layout may deliver two payloads, and that also takes the full route, which is heavier but still right.

Take three rows with a listener set and a tap on position 2. Under the present lines the listener receives 2 and no row is marked. With selection enabled at position 0, row 0 is bound as selected and rows 1 and 2 are not. The tap sets the chosen position to 2, rows 0 and 2 are notified for a refresh, and the listener then receives 2. If selection starts at RecyclerView.NO_POSITION, the same tap refreshes only row 2, because there is no previous row to clear.

Enabling selection after rows are already on screen has to work as well, so the method ends with notifyDataSetChanged; rows that were bound without a handler get one. What I keep is a position, not an item. If the caller reorders the list, the choice stays at the same index, and the caller can call enableSingleSelection again with the new index. The handler's captured position already has the same limitation, so I leave that alone.

Tests should pin down that an adapter without the option leaves the selected flag untouched and attaches no handler when there is no listener. With the option on, they should check the starting row, the move from 0 to 2 with row 0 cleared, a tap with no listener, a repeated tap that still reports, and that getSelectedPosition already returns the new value inside the listener.

@@ -3,7 +3,9 @@
  * to an OnItemClickListener. Each NormalViewHolder stores its binding in the row view's tag when
  * it is created. onBindViewHolder gives the item to bindData, which sets it as the vm, and then
  * attaches a click handler. Call setOnItemClickListener before rows are bound, because the handler
- * is attached only when a listener is already present at bind time.
+ * is attached only when a listener is already present, or single selection is on, at bind time.
+ * Single selection is off until enableSingleSelection is called; from then on the chosen row's view
+ * is kept in the selected state.
  */
 package com.allario.shenlancity.askmodule.module.main.question.adapter;
 
@@ -22,12 +24,16 @@
 import java.util.List;
 
 public class BottomFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final LayoutInflater layoutInflater;
     private final List<SelectedListBean.TypeListBean> mdata;
     /**
      * Null until setOnItemClickListener runs; onBindViewHolder reads it each time a row is bound.
      */
     private OnItemClickListener onItemClickListener;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomFilterAdapter(List<SelectedListBean.TypeListBean> mdata, Context context) {
         this.mdata = mdata;
@@ -36,6 +42,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Keeps one row selected and moves the selection to each tapped row. Pass
+     * RecyclerView.NO_POSITION to start with nothing selected.
+     */
+    public void enableSingleSelection(int initialPosition) {
+        singleSelection = true;
+        selectedPosition = initialPosition;
+        // Rows that are already bound need a click handler and their selected state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -49,18 +73,48 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SelectedListBean.TypeListBean complete = mdata.get(position);
         ((NormalViewHolder) holder).bindData(complete);
-        // With no listener, no handler is set, so rows bound before setOnItemClickListener stay
-        // unclickable until they are bound again.
-        if (holder.itemView != null && onItemClickListener != null) {
+        if (singleSelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+        // With no listener and no single selection, no handler is set, so rows bound before
+        // setOnItemClickListener stay unclickable until they are bound again.
+        if (holder.itemView != null && (onItemClickListener != null || singleSelection)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so the listener already sees the new selection.
+                    if (singleSelection) {
+                        select(position);
+                    }
                     // Reports the position captured when this row was bound; a row bound at
                     // position 3 reports 3 on every tap until it is rebound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
